The image cells are sized from the raw width and height of the default display, and that goes wrong on displays that are not an ordinary upright phone screen. In landscape the wide side picks a larger size band and the icon comes out taller than it is wide. A display that reports a height of zero crashes getView with a division by zero. Cells should be sized the same whichever way the device is held. When the display reports no usable size, cells should keep the layout's own size and not fail. Upright screens must keep exactly today's sizes.

Today getView asks wm.getDefaultDisplay() for its width and height several times. It then picks one of three branches from the width alone. More than 319 and less than 481 gives an icon 30 wide. More than 480 and less than 961 gives 40 wide. More than 960 gives 60 wide. The icon height is always width times icon width divided by display height. Below 320 no branch matches and the layout's own size stays. The comments describe these bands with upright sizes such as 480x800, 720x1280 and 1080x1920. The formula only gives a sensible result when the width is the short side of the screen.

The first gap is orientation. When the device is turned, the width the display reports is the long side. A 480x800 phone held sideways reports 800x480. The width of 800 falls into the middle band, so the icon is 40 wide, and the height is 800*40/480 = 66. Upright, the same phone gives 30 by 480*30/800 = 18. So turning the phone makes every cell in the list grow, and the ratio flips so the icon is much taller than wide. A 1080x1920 device in landscape reports 1920x1080 and gets 60 by 1920*60/1080 = 106 instead of 60 by 33. Nothing in the adapter reacts to orientation, so this is simply the input the code was not written for.

The second gap is a display that reports a zero or nonsense size. This can happen briefly on some devices or in odd window states. If the width lands in a band and getHeight() returns 0, the integer division throws ArithmeticException and the whole list fails to draw. A width of zero or less matches no branch and is harmless today. A zero height is not.

The fix is to normalise the metrics before picking a band. I take the shorter side as the width and the longer side as the height, which is the upright view the comments already assume. For an upright or square display the shorter side is the width and the longer side is the height, so every size that comes out today stays bit for bit the same. In landscape the cell gets the size it would have upright. If either side is zero or negative I skip the sizing entirely. That is the same outcome as a display under 320 wide today: the layout's own size stays.

I move the computation out of getView into a private helper that reads the display once and returns either the layout params or null. getView then sets the params only when it gets some back. The alternative the code hints at is to keep the three inline branches and add a height check and a min/max in each. That would triple the same guard. It would also keep calling getDefaultDisplay() up to seven times per cell, and those calls could in principle disagree mid-rotation. A single read also means the band and the ratio come from the same pair of numbers. The band bounds stay exactly as written: 319 and 481, 480 and 961, and above 960. Only the value they are compared against changes.

I also clamp the computed height to at least 1. With a short side over 319 this only bites on an absurdly tall display, for example 320 by 100000, where 320*30/100000 truncates to 0. A zero-height params object makes the image invisible without any sign of a problem, and the clamp keeps a sliver of it. It costs one comparison and does not touch any real device size.

The behaviour of recycled cells does not change. When no params are returned, the icon keeps whatever params it had, just as a display under 320 leaves them alone today. The URL handling below stays untouched. A null entry shows nopicture and anything else goes to ImageLoader with Constant.optionsoptions. The constructor signature stays the same, so the caller that builds the adapter from getHotgoodsStr() and a WindowManager keeps working as it does.

The new code needs android.view.Display as the type of the single lookup, so I add that import. The file header says getView sizes each image from the default display. It is still true, but I extend it to say the display is measured upright and that an unusable size leaves the layout size alone. That way the header does not mislead. The inline comments that gave the worked examples move with the logic into the helper, together with a short note for the landscape case in the file's own comment style.

Examples under the new code: 720x1280 upright gives short side 720 and long side 1280, so 40 by 720*40/1280 = 22. That is the same as the existing comment says. 1280x720 in landscape now also gives 40 by 22, where today it gives 60 by 1280*60/720 = 106. A display reporting 720x0 today throws ArithmeticException from getView. With the new code the helper returns null and the cell keeps its layout size. A 300x500 display still matches no band and is left alone.

A test should pin down four things. Upright sizes are unchanged for 480x800, 720x1280 and 1080x1920, giving 30x18, 40x22 and 60x33. Each of those turned sideways gives the identical size. A zero height or zero width yields no params and no exception. A short side of 319 or less still leaves the layout untouched. A test should also check the band edges on the short side, so that 480 maps to 30, 481 to 40, 960 to 40 and 961 to 60 in either orientation.

@@ -1,11 +1,14 @@
 /*
  * Shows up to four images from a list of URL strings, one ImageView per cell from item_imgslist.
- * getView sizes each image from the default display of the WindowManager passed in, then hands the
- * URL to ImageLoader. Cells are reused through a ViewHolder in the view's tag.
+ * getView sizes each image from the default display of the WindowManager passed in, measured as if
+ * the device were upright so landscape gives the same size, then hands the URL to ImageLoader. A
+ * display that reports no usable size leaves the layout's own size. Cells are reused through a
+ * ViewHolder in the view's tag.
  */
 package com.ralrenix.yxekt.adapter;
 
 import android.content.Context;
+import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -69,18 +72,8 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		// 按屏幕宽度调整图片尺寸
-		if(wm.getDefaultDisplay().getWidth() >319 && wm.getDefaultDisplay().getWidth()<481){
-			// These are smaller than the home icons: 30 wide and width*30/height tall, so 480x800
-			// gives 18. Displays under 320 wide keep the layout's own size.
-			LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(30, wm.getDefaultDisplay().getWidth()*30/wm.getDefaultDisplay().getHeight());
-			viewHolder.icon.setLayoutParams(p);
-		}else if(wm.getDefaultDisplay().getWidth() >480 && wm.getDefaultDisplay().getWidth()<961){
-			// A 720x1280 display gives width 40 and height 720*40/1280 = 22 after truncation.
-			LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(40, wm.getDefaultDisplay().getWidth()*40/wm.getDefaultDisplay().getHeight());
-			viewHolder.icon.setLayoutParams(p);
-		}else if(wm.getDefaultDisplay().getWidth() >960){
-			// Over 960 wide the width is 60, and 1080x1920 gives a height of 33.
-			LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(60, wm.getDefaultDisplay().getWidth()*60/wm.getDefaultDisplay().getHeight());
+		LinearLayout.LayoutParams p = getIconLayoutParams();
+		if (p != null) {
 			viewHolder.icon.setLayoutParams(p);
 		}
 
@@ -97,6 +90,43 @@
 		return convertView;
 	}
 
+	/**
+	 * Works out the icon size from the default display, measured upright: the shorter side is
+	 * used as the width and the longer side as the height, so landscape gives the same size as
+	 * portrait. Returns null when the display reports no usable size or is under 320 on its
+	 * shorter side, in which case the layout's own size stays.
+	 */
+	private LinearLayout.LayoutParams getIconLayoutParams() {
+		Display display = wm.getDefaultDisplay();
+		int width = display.getWidth();
+		int height = display.getHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		// 横屏时按竖屏计算
+		int shortSide = Math.min(width, height);
+		int longSide = Math.max(width, height);
+		int iconWidth;
+		if (shortSide > 319 && shortSide < 481) {
+			// These are smaller than the home icons: 30 wide and short*30/long tall, so 480x800
+			// gives 18 in either orientation.
+			iconWidth = 30;
+		} else if (shortSide > 480 && shortSide < 961) {
+			// A 720x1280 display gives width 40 and height 720*40/1280 = 22 after truncation.
+			iconWidth = 40;
+		} else if (shortSide > 960) {
+			// Over 960 on the short side the width is 60, and 1080x1920 gives a height of 33.
+			iconWidth = 60;
+		} else {
+			return null;
+		}
+		int iconHeight = shortSide * iconWidth / longSide;
+		if (iconHeight < 1) {
+			iconHeight = 1;
+		}
+		return new LinearLayout.LayoutParams(iconWidth, iconHeight);
+	}
+
 	class ViewHolder {
 		private ImageView icon;
 	}
